The feedback tests only ever deliver an empty list or a list with a single developer reply. Nothing checks that a batch of several replies still gives just one notice and opens the feedback screen once. That is the common case after a sync, so it should be covered.

Today the feedback test reaches the conversation's SyncListener by reflection on the agent's default conversation. It then feeds it null, an empty list and a one-element list. It checks that only the one-element list toasts "开发者对您的反馈进行了回复" and adds a "startFeedbackActivity" line after "sync". A sync that brings back several replies at once never goes through the listener in any test. So a handler that toasted or opened the screen once per reply would pass unnoticed. So would one that only reacted to exactly one reply.

I want a separate test for a three-reply delivery. It should assert three things: exactly one toast was shown, with the same text, and the FeedbackAgent log reads "sync", "startFeedbackActivity" and nothing more. ShadowToast.shownToastCount is already in the Robolectric shadow the file uses. It pins the "once" part, which getTextOfLatestToast alone cannot. I keep this out of the existing test on purpose. There, earlier deliveries have already toasted and opened the screen, so counts would have to be offsets. A fresh test starts from the clean state that start() builds, where the log holds only the startup "sync".

The new test needs the same listener, so I move the reflective lookup into a small helper next to logs(). The existing test then calls that helper instead of repeating the two-level getField expression. The comment that explains where the listener comes from moves with it. ReflectionHelpers.getField is generic in its result, so returning it as Conversation.SyncListener compiles as it does in the current assignment.

As an example, with three DevReply entries, the expected toast count is 1, not 3. The expected FeedbackAgent log is ["sync", "startFeedbackActivity"], not three "startFeedbackActivity" lines. If the handler probably checks for a non-empty list, this passes as is. If it instead demanded exactly one reply, the toast count would be 0, and the test would expose that gap. The existing assertions in the feedback test stay exactly as they are.

@@ -45,6 +45,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private Conversation.SyncListener devReplyListener() {
+		// Read by reflection from the agent's default conversation, where the sync during startup
+		// stored the listener.
+		return ReflectionHelpers.getField(
+				((FeedbackAgent) ReflectionHelpers.getField(umeng, "agent")).getDefaultConversation(), "mListener");
+	}
+
 	@Test
 	public void startSyncsParametersAndFeedbackAndChecksForAnUpdateOnce() {
 		// The exact log lists below also prove that this second shareInstance call repeats none of
@@ -78,10 +85,7 @@
 
 	@Test
 	public void feedbackOpensOnRequestAndOnDeveloperRepliesOnly() {
-		// Read by reflection from the agent's default conversation, where the sync during startup
-		// stored the listener.
-		Conversation.SyncListener listener = ReflectionHelpers.getField(
-				((FeedbackAgent) ReflectionHelpers.getField(umeng, "agent")).getDefaultConversation(), "mListener");
+		Conversation.SyncListener listener = devReplyListener();
 		// Null or empty developer replies must neither toast nor open feedback; startup's sync
 		// already delivered one empty list.
 		listener.onReceiveDevReply(null);
@@ -100,4 +104,17 @@
 		umeng.openFeedBack();
 		assertEquals(List.of("sync", "startFeedbackActivity", "startFeedbackActivity"), logs("FeedbackAgent"));
 	}
+
+	@Test
+	public void severalDeveloperRepliesGiveOneNoticeAndOpenFeedbackOnce() {
+		List<DevReply> replies = new ArrayList<>();
+		replies.add(new DevReply());
+		replies.add(new DevReply());
+		replies.add(new DevReply());
+		// A batch of replies from one sync is a single delivery: one toast, one feedback screen.
+		devReplyListener().onReceiveDevReply(replies);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("开发者对您的反馈进行了回复", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("sync", "startFeedbackActivity"), logs("FeedbackAgent"));
+	}
 }
